The QR codes we generate have a white border of fixed pixel width. Once modules are several pixels wide, that is well short of the four-module quiet zone scanners expect. The image size also changes with the length of the text, and some long texts produce no picture at all.

Every code should carry a full four-module border and come out as a square of one fixed size, 400 pixels, with crisp modules, in the class's configured black and white. A logo laid on top may then cover somewhat more of the code; that is acceptable. Existing calls must keep working.

The border is the heart of this. Today createQrCode asks ZXing for a matrix of qrWidth by qrHeight, 400 by 300, so what comes back is already scaled up: each module is a block of several cells. addQuietZone then crops to the dark area and adds 18 cells, 9 per side. Those 9 cells are pixels, not modules, so the border has no fixed relation to the code it surrounds.

A worked example shows the gap. A code of 37 modules per side, plus the encoder's default four on each side, needs 45 units. The shorter side allows 300 / 45, which is 6 pixels per module, so the dark area is 222 pixels wide. With margin 18 the result is 240 by 240, and the 9-pixel border is one and a half modules. The QR standard asks for four. A code of 25 modules gets 9 pixels per module, so its border is exactly one module.

The same arithmetic explains why the image size wanders. The 37-module code gives 240 pixels, while the 25-module one gives 225 plus 18, or 243. Whoever places the picture gets a slightly different bitmap whenever the text changes length, for no reason that means anything to them.

There is also a failure hiding in addQuietZone. Its loops run to newWidth and newHeight, which include the margin, but they read origin at temp[0] + x and temp[1] + y. The last reads therefore lie up to margin cells beyond the dark area. That is harmless only while the source matrix has at least that much empty space after the code.

It does not always have it. With 89 modules per side, 300 / 97 gives 3 pixels per module and a dark height of 267. The top padding is 16, and newHeight is 285, so the last row read is 16 + 284 = 300, one past the final row of a 300-row matrix. ZXing's BitMatrix does not guard that read, so it throws and no picture is made. Only fairly long texts reach such a size, but nothing about them is invalid.

The simplest fix would be a bigger constant than 18, but no constant is right: four modules are 24 pixels at 6 pixels per module and 36 at 9. I could also recover the module size from the scaled matrix by measuring a finder pattern, but that reconstructs something the encoder already knew. It is cleaner not to let the encoder scale at all.

So I ask for a 0 by 0 matrix. ZXing takes the requested size as a minimum and returns its smallest form, one cell per module. From there addQuietZone does the right job with its existing meaning: margin is the total over both sides, so quietZoneModules * 2, which is 8, puts four modules on each side. The function keeps its signature and unit, the matrix cell; only the size of a cell in the matrix I hand it differs.

That makes the loop bounds urgent. For the 37-module code the small matrix is 45 by 45 with the dark area starting at 4. The current loops would read up to row 4 + 44 = 48 and fail for an everyday code, not only a long one. Looping over temp[2] and temp[3] visits just the dark rectangle. Cells beyond it are never dark, so for any input that works today the returned matrix is the same, and the margin/2 shift still centers it.

Scaling then becomes a rendering concern. BarcodeEncoder paints one pixel per cell, which would give a 45-pixel bitmap, and stretching that through a scaled draw risks blurred edges. I write the pixels directly instead: drawMatrix takes the largest whole number of pixels per module that fits, and fillCell paints each dark module as a solid square. Whole-pixel modules are what keep the edges sharp.

For the 37-module example the matrix with its border is 45 cells. 400 / 45 gives 8 pixels per module, so the symbol with its border takes 360 pixels and the remaining 40 are split evenly, 20 on each side. The dark area runs from pixel 52 to 348, and the white around it is 52 pixels wide, six and a half modules. The leftover only ever widens the border. When it is odd, the extra pixel lands on the right and bottom.

The largest QR code has 177 modules per side, 185 with the border, which still gets 2 pixels per module in 400. The fallback to one pixel per module and a larger side therefore never applies at the current qrSize. I keep it so that lowering the size later yields a bigger picture rather than a division down to zero and a blank one.

Drawing the pixels here also lets foregroundColor and backgroundColor decide the colours. They hold Color.BLACK and Color.WHITE, the same opaque black and white that BarcodeEncoder paints, so the palette of the result is unchanged. Replacing qrWidth and qrHeight with a single qrSize of 400 fits too, since the symbol is always square and a second dimension only held back the module size.

The about-us presenter passes its share link to createQrCode and lays a rounded icon over the result with overlayLogo, and both calls stay valid. The logo is scaled to a quarter of the code's width, and the width now includes more white. In the example it goes from 60 pixels on a 222-pixel dark area to 100 on 296, roughly 7 to 11 percent of the area. Level H restores about 30 percent of the codewords, so that should be tolerable, but a scan with a real icon is worth doing.

A test should pin the properties rather than one image. Short and long texts should both give 400 by 400 bitmaps, the white on every side should be at least four times the module width, and the result should decode back to the input text. A text long enough to need 89 modules belongs in the set, because it fails at present. For addQuietZone, a matrix whose dark area touches its last row and column should come back with the margin around it and no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds QR code bitmaps and helpers that decorate them. createQrCode encodes a string with ZXing
- * at the qrWidth by qrHeight size, with UTF-8 and errorLevel H, crops the result to its dark area
- * and re-adds a fixed border through addQuietZone, then renders it with BarcodeEncoder.
+ * at one cell per module, with UTF-8 and errorLevel H, crops the result to its dark area and
+ * re-adds a border of quietZoneModules modules through addQuietZone. drawMatrix then renders it as
+ * a qrSize by qrSize bitmap with a whole number of pixels per module.
  * toRoundedBitmap pads an image into a white square with rounded corners, and overlayLogo draws a
  * logo scaled to a quarter of a code's width over its center.
  */
@@ -22,23 +23,25 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
-import com.journeyapps.barcodescanner.BarcodeEncoder;
-
+
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
  * 二维码生成及图片处理的工具类
  */
 public class QrCodeUtils {
-    /** 二维码默认宽高 **/
-    private static int qrWidth = 400;
-    private static int qrHeight = 300;
+    /** 二维码图片边长（像素），图片固定为正方形 **/
+    private static int qrSize = 400;
     private static int foregroundColor = Color.BLACK;
     private static int backgroundColor  =Color.WHITE;
 
     //容错率，描述二维码抗干扰能力(指存储在二维码中的数据发生错误或污损后二维码还能被正确读取的能力)
     //L7%、M15%、Q25%、H30%
     private static ErrorCorrectionLevel errorLevel = ErrorCorrectionLevel.H;
+
+    //二维码每一侧的白边宽度，单位为模块（二维码标准要求至少4个模块）
+    private static int quietZoneModules = 4;
 
     /**
      * 图片转圆角矩形，四周留白
@@ -106,6 +109,9 @@
 
     /**
      *  获取二维码图片
+     *  图片为边长qrSize的正方形，四周至少留有quietZoneModules个模块的白边
+     * @param str 二维码内容
+     * @return 二维码图片，生成失败时为null
      */
     public static Bitmap createQrCode(String str){
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
@@ -120,16 +126,16 @@
             BitMatrix matrix_final = null;
             //BarcodeFormat.QR_CODE为二维码格式
             //参数:内容，格式编码，二维码宽高，二维码基本参数（编码、容错率）
+            // The requested size is a minimum, so 0 by 0 makes ZXing return its smallest matrix,
+            // one cell per module, and the border below can be counted in modules.
             BitMatrix matrix_r = multiFormatWriter.encode(str,
                     BarcodeFormat.QR_CODE,
-                    qrWidth, qrHeight, hints);
-            // Cropping to the dark area and adding 18 cells, 9 per side, makes the border
-            // independent of the encoder's own quiet zone.
-            matrix_final = addQuietZone(matrix_r,18);//白边添加参数
-            //矩阵转图像的类,可轻易获取bitmap
-            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            // BarcodeEncoder draws set cells as black pixels and the rest as white.
-            bitmap = barcodeEncoder.createBitmap(matrix_final);
+                    0, 0, hints);
+            // Cropping to the dark area and adding quietZoneModules cells per side makes the
+            // border independent of the encoder's own quiet zone.
+            matrix_final = addQuietZone(matrix_r, quietZoneModules * 2);//白边添加参数
+            //矩阵按整数倍放大并绘制成bitmap
+            bitmap = drawMatrix(matrix_final, qrSize);
         } catch (WriterException writerException) {
             writerException.printStackTrace();
             bitmap = null;
@@ -144,21 +150,23 @@
     /**
      * 二维码添加白边
      * @param origin 原二维码矩阵
-     * @param margin 需添加白边
+     * @param margin 需添加白边（左右或上下两侧之和，单位为矩阵的格）
      */
     public static BitMatrix addQuietZone(BitMatrix origin, int margin){
         // The array is {left, top, width, height} of the dark cells, so the old margin is dropped.
         int[] temp = origin.getEnclosingRectangle();
-        // Example: a 300x300 dark area with margin 18 gives a 318x318 matrix.
+        // Example: a 37x37 dark area with margin 8 gives a 45x45 matrix.
         int newWidth = temp[2] + margin;
         int newHeight = temp[3] + margin;
         BitMatrix newBitMatrix = new BitMatrix(newWidth, newHeight);
         newBitMatrix.clear();
-        for (int x = 0; x < newWidth; x++) {
-            for (int y = 0; y < newHeight; y++) {
+        // Only the dark area is read: origin may end right after it, so looping over the new size
+        // could run past its last row or column.
+        for (int x = 0; x < temp[2]; x++) {
+            for (int y = 0; y < temp[3]; y++) {
                 if (origin.get(temp[0] + x, temp[1] + y)) {
-                    // Shifting by margin/2 centers the code, leaving 9 empty cells on each side
-                    // for margin 18; an odd margin puts the extra cell on the right and bottom.
+                    // Shifting by margin/2 centers the code, leaving 4 empty cells on each side
+                    // for margin 8; an odd margin puts the extra cell on the right and bottom.
                     newBitMatrix.set(x + margin/2, y + margin/2);
                 }
             }
@@ -166,4 +174,51 @@
         return newBitMatrix;
     }
 
+    /**
+     * 将二维码矩阵绘制成正方形图片，每个模块占整数个像素
+     * @param matrix 每个模块占一格的二维码矩阵（已含白边）
+     * @param size 图片边长（像素）
+     */
+    private static Bitmap drawMatrix(BitMatrix matrix, int size){
+        int columns = matrix.getWidth();
+        int rows = matrix.getHeight();
+        int cells = Math.max(columns, rows);
+        // Whole pixels per module keep the edges sharp: 45 cells in 400 pixels give 8 each.
+        // If size has less than one pixel per cell, the picture grows instead of losing modules.
+        int cellSize = Math.max(1, size / cells);
+        int side = Math.max(size, cells * cellSize);
+        // The pixels left over by the division widen the border evenly, 20 per side in the
+        // example above; an odd remainder puts the extra pixel on the right and bottom.
+        int left = (side - columns * cellSize) / 2;
+        int top = (side - rows * cellSize) / 2;
+
+        int[] pixels = new int[side * side];
+        Arrays.fill(pixels, backgroundColor);
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < columns; x++) {
+                if (matrix.get(x, y)) {
+                    fillCell(pixels, side, left + x * cellSize, top + y * cellSize, cellSize);
+                }
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, side, 0, 0, side, side);
+        return bitmap;
+    }
+
+    /**
+     * 用前景色填充一个模块
+     * @param pixels 按行存放的图片像素
+     * @param side 图片边长（像素）
+     * @param left 模块左边缘
+     * @param top 模块上边缘
+     * @param cellSize 模块边长（像素）
+     */
+    private static void fillCell(int[] pixels, int side, int left, int top, int cellSize){
+        for (int y = top; y < top + cellSize; y++) {
+            int start = y * side + left;
+            Arrays.fill(pixels, start, start + cellSize, foregroundColor);
+        }
+    }
+
 }
